Four of the word-picking methods, pickWordCheckTimeAndLogDate, pickWordLogDateAndFail, pickFromPairAndCalculate and printAndPickRandomWord, make their own unseeded generators for both dropping a list entry and choosing a word. A caller therefore has no way to repeat a run or to check which word gets chosen.

Let a caller of any of these four supply the source of randomness, so that the same seed leads to the same word each time. Calls without arguments must keep working as they do today, with an unpredictable pick. The dates that some of them log may stay random.

The four methods share one shape. Each builds a short list through a helper, calls MiscUtils.removeRandom with new Random(), calls MiscUtils.pickRandom with another new Random(), and passes the chosen word on together with System.out. Both generators are created inline, as arguments, so nothing outside the method ever touches them. That is the whole cause of the gap: the helpers already accept a Random, but these methods never let the caller say which one.

A Random made with no seed starts from a different state each time, so two calls are free to choose different words. That is right for ordinary use and awkward for anyone who wants to replay a particular pick or assert on it. The helpers need no change for this. The two arguments simply have to come from the caller when the caller cares about them.

I give each of the four a second form that takes a Random and holds the existing body, and I reduce the form without arguments to a call that passes new Random(). Existing callers keep the same name, the same empty parameter list and the same void return. Keeping the body in only one of the two forms matters, because two copies of the word lists and console lines would sooner or later drift apart.

The other obvious route is to store a Random in the object through a constructor. I decide against it because the class comment says that the class declares no fields and that an instance carries nothing between calls. A stored generator would break that promise: the result of one method would depend on which methods had run before it on the same instance. A parameter leaves the class stateless and puts any sharing in the caller's hands, where it is visible at the call.

I also prefer a Random over a long seed. MiscUtils.removeRandom and MiscUtils.pickRandom are already handed a Random here, so it passes straight through without conversion. A caller who has only a seed writes new Random(42), while a caller who already owns a generator can reuse it. A seed parameter would serve only the first of those two.

Within one call, the same generator serves the removal first and the pick second. I do not want to build two generators from one seed, because they would produce identical sequences and tie the pick to the removal. As a side effect, the form without arguments now draws both choices from one unseeded generator where it used to make two. Both choices remain unpredictable, so I do not expect a caller to notice, but it is a real difference in how the values come about.

Take pickFromPairAndCalculate, whose list starts as "gratitude" and "deterioration". Under the present lines, two calls in a row may hand different words to appendPrintAndTime, and no argument exists to prevent that. Under the new lines, passing new Random(42) to each of two calls gives removeRandom and pickRandom generators in the same state over the same starting pair, so both calls should settle on the same word. Calling it with no argument still leaves the word to chance.

printAndPickRandomWord shows the same with three strings, "skyrocket impress reproduce", "gangster" and "hearty". It is the simplest of the four, since after the pick it only hands the word to cbccdadacb. Passing one shared generator to two successive calls is a different matter from passing two equally seeded ones: the second call continues the sequence where the first stopped and may well choose another word. I state in the class comment that repeating a pick takes an equally seeded generator for each call.

The repeatability covers the word and nothing more. The clock comparison after the pick in three of these methods still reads System.currentTimeMillis(), so which fixed line is printed can vary between runs. The two methods that also log a date do not feed the supplied generator into that step, and their documentation should say so plainly, so that nobody expects the complete output to match. The guarantee also rests on the two helpers drawing only from the Random they receive; that is probably so, but it should be checked in MiscUtils.

Only these four methods hand their own Random to removeRandom. The existing comment in pickWordCheckTimeAndLogDate already contrasts this with taking a value from an add helper. Where an add helper supplies that value, seeding the pick alone would look repeatable without being so, because the removal before it would still vary. I therefore leave that style of method out and explain the boundary in the class comment. A null generator gets no special handling; the parameter is documented as required.

Several comments become untrue and have to move with the code. The file comment says every Random is created inside the call, which no longer holds once a caller may pass one. It also counts three methods that always throw, and pickWordLogDateAndFail now has two forms, so the count should treat overloads as one. The remarks about a fresh or new Random beside the removeRandom calls need to speak of the supplied generator instead. The class comment's statement about having no fields stays true and simply gains a paragraph.

A test should capture System.out, call printAndPickRandomWord twice with separate generators built from the same seed, and compare the reported words. The same check suits pickFromPairAndCalculate, restricted to the word and leaving out the clock line. For pickWordLogDateAndFail the test has to expect the RuntimeException from both forms, since supplying a generator must not change how that method ends. A last check calls all four without arguments, to pin down that the old entry points still run through to the same helpers.

@@ -3,9 +3,10 @@
  * date strings through static helpers in MiscUtils, LogHelper and two classes that share the
  * simple name dbdbcaa_2. The methods write directly to System.out and the Android debug log, and
  * they hand System.out to the helpers. Many of them compare a wall-clock reading against a later
- * reading to choose one of three fixed console lines. No state is shared: every list, Calendar and
- * Random is created inside the call, so the methods can be called in any order and any number of
- * times. Three of the methods always end by throwing a RuntimeException, and five are static and
+ * reading to choose one of three fixed console lines. No state is kept here: every list and
+ * Calendar is created inside the call, and so is every Random except one that a caller passes in,
+ * so the methods can be called in any order and any number of times. Three of the methods, counting
+ * overloads as one, always end by throwing a RuntimeException, and five are static and
  * ignore their String[] parameter.
  */
 package com.velverex.airrecording.demo4;
@@ -25,6 +26,10 @@
 /**
  * Declares no fields, so an instance carries nothing between calls and the implicit no-argument
  * constructor is enough to use it.
+ *
+ * <p>The four methods that thin their list with a Random of their own, rather than with a value
+ * from an add helper, also have a form that takes the Random from the caller. It serves the removal
+ * first and the pick second, so passing an equally seeded Random to each call repeats the word.
  */
 public class TaskRunner {
 
@@ -169,10 +174,22 @@
      * then logs a computed date.
      */
     public void pickWordCheckTimeAndLogDate() {
+        pickWordCheckTimeAndLogDate(new Random());
+    }
+
+    /**
+     * Takes the same steps as the form without arguments, but removes and picks with the given
+     * Random. The clock comparison and the logged date do not use it, so they can still differ
+     * between equally seeded calls.
+     *
+     * @param random source for the removal and then for the pick, must not be null
+     */
+    public void pickWordCheckTimeAndLogDate(Random random) {
         ArrayList myList = LogHelper.printAndMakeListOfFour(System.out, "photography prospective commonplace hit thicken merit beam regulate circular", "decisive", "preach", "fulfill");
-        // removeRandom gets a fresh Random directly here rather than a value from an add helper.
-        MiscUtils.removeRandom(myList, new Random());
-        String myVal = (String) MiscUtils.pickRandom(myList, new Random());
+        // removeRandom gets the supplied Random directly here rather than a value from an add
+        // helper, and pickRandom then goes on drawing from the same one.
+        MiscUtils.removeRandom(myList, random);
+        String myVal = (String) MiscUtils.pickRandom(myList, random);
         long timeMills = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), myVal, System.out);
         if (System.currentTimeMillis() < timeMills) {
             System.out.println("cover fence transmit intensely initially server complicated position reserved insistent flexible consumption initially");
@@ -197,11 +214,21 @@
      * and a date log, and then always exits by throwing.
      */
     public void pickWordLogDateAndFail() {
+        pickWordLogDateAndFail(new Random());
+    }
+
+    /**
+     * Takes the same steps as the form without arguments, but removes and picks with the given
+     * Random. The logged date does not use it, and the call still always exits by throwing.
+     *
+     * @param random source for the removal and then for the pick, must not be null
+     */
+    public void pickWordLogDateAndFail(Random random) {
         ArrayList myList = LogHelper.printAndMakeListOfFour(System.out, "noted qualify underfunded responsibility civilian majesty framework panic", "cement", "apologize", "cropland");
-        // As in pickWordCheckTimeAndLogDate, the list is thinned with a new Random and no add
-        // helper.
-        MiscUtils.removeRandom(myList, new Random());
-        String myVal = (String) MiscUtils.pickRandom(myList, new Random());
+        // As in pickWordCheckTimeAndLogDate, the list is thinned with the supplied Random and no
+        // add helper.
+        MiscUtils.removeRandom(myList, random);
+        String myVal = (String) MiscUtils.pickRandom(myList, random);
         long timeMills = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), myVal, System.out);
         if (System.currentTimeMillis() < timeMills) {
             System.out.println("scout jerk sheer battery mansion shameful overestimate memorandum inlet concert");
@@ -401,11 +428,21 @@
      * then computes an int that is handed to a logging helper with a fixed tag.
      */
     public void pickFromPairAndCalculate() {
+        pickFromPairAndCalculate(new Random());
+    }
+
+    /**
+     * Takes the same steps as the form without arguments, but removes and picks with the given
+     * Random. The clock comparison does not use it.
+     *
+     * @param random source for the removal and then for the pick, must not be null
+     */
+    public void pickFromPairAndCalculate(Random random) {
         ArrayList words = LogHelper.makeTwoList("gratitude", "deterioration");
         // The list starts with only two entries, so how many remain for pickRandom depends
         // entirely on what removeRandom does.
-        MiscUtils.removeRandom(words, new Random());
-        String myVal = (String) MiscUtils.pickRandom(words, new Random());
+        MiscUtils.removeRandom(words, random);
+        String myVal = (String) MiscUtils.pickRandom(words, random);
         long timeMills = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), myVal, System.out);
         if (System.currentTimeMillis() < timeMills) {
             System.out.println("encourage indulge cavity mountainous bronze linear overlap phenomenon introduce hurt aggravate mock immigration exploration");
@@ -519,11 +556,21 @@
      * picks at random, and passes the pick on.
      */
     public void printAndPickRandomWord() {
+        printAndPickRandomWord(new Random());
+    }
+
+    /**
+     * Takes the same steps as the form without arguments, but removes and picks with the given
+     * Random.
+     *
+     * @param random source for the removal and then for the pick, must not be null
+     */
+    public void printAndPickRandomWord(Random random) {
         ArrayList words = LogHelper.printLogAndMakeList(System.out, "skyrocket impress reproduce", "gangster", "hearty");
         // No add helper runs here, so removeRandom only sees the strings passed to
         // printLogAndMakeList.
-        MiscUtils.removeRandom(words, new Random());
-        String myVal = (String) MiscUtils.pickRandom(words, new Random());
+        MiscUtils.removeRandom(words, random);
+        String myVal = (String) MiscUtils.pickRandom(words, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), myVal, System.out);
     }
 
